A half-picked range in CalendarRangeDialog outlives the sheet. If the user confirms a start day and then closes the sheet without an end day, the same dialog shown again still holds that old start. The next confirm then reports a range the user never asked for. The confirm button also keeps "选择结束日期" after a finished range, although the next press picks a start day. Closing the sheet in any way should abandon an unfinished range, and the button should ask for an end day only while one is awaited. Completed selections must be reported as they are today.

The confirm handler keeps its progress in two places: the `start` field and the text of `tvConfirm`. Without single support, the first press stores the selected day in `start` and sets the text to "选择结束日期". The second press reports both days, sets `start` to null and calls `dismiss()`. That last step is the only one here that clears `start`, and nothing in the handler ever puts the button text back.

The cancel button only calls `dismiss()`, so a stored start survives it. The same should hold for the back key and a touch outside the sheet, which the popup library handles by itself. Since the state belongs to the dialog object, and `onCreate` probably runs only once per object, showing the same dialog again continues the abandoned range instead of beginning a new one.

Suppose the user confirms 9 March 2024, cancels, opens the same dialog again, selects 20 May 2024 and presses confirm. Today `first` is still 9 March, so the handler goes straight to the report and calls `onConfirmClick(2024, 3, 9, 2024, 5, 20)`, then closes. With the new lines `start` is null after the cancel, so that press stores 20 May and asks for the end day. If the user then selects 25 May and confirms, the listener gets `(2024, 5, 20, 2024, 5, 25)`.

The label goes wrong even when nobody cancels. After a finished range `start` is null but the button still says "选择结束日期", so a dialog shown again asks for an end day while the press will store a start day. Single support has a related problem: if it is switched on between two showings while an old start is stored, `first` is not null and the press reports a range from the old day instead of the selected day as both ends. Dropping the start on close cures that as well.

I could clear `start` in the cancel listener, but that would cover only one way of closing. The popup base class offers `onDismiss`, which runs for every kind of dismissal, so the reset belongs there. Resetting in a hook that runs on showing would also work, but then the stale day would stay in the object while it is closed, and dropping it at the end of the showing it belongs to is easier to reason about.

The label and the field went out of step because they are written separately. I therefore route every later write of `start` through one small function, `changeStart`, which stores the day and derives the text from it: the end-day prompt when there is a start, the button's own label otherwise. The own label comes from the layout, so I read it from `tvConfirm` in `onCreate`, before any press can relabel the button, instead of repeating the wording in Kotlin. The view is kept in a nullable field, so a reset before `onCreate` changes only `start` and touches no view.

The confirm path still clears at once, before `dismiss()`, and does not leave this to `onDismiss`, which runs after the closing animation. If it waited, a second quick press during the animation would find the old start and report the range twice. With the immediate clear, such a press without single support merely stores a new start, and `onDismiss` then drops it. One visible effect is that the button returns to its own label while the sheet slides away after a finished range.

The order of the two days, the listener call and its arguments stay as they are, and so does the single support branch when no start is stored. The caller creates the dialog, passes its single support setting and sets an `OnConfirmClickListener`, and all of that works unchanged. Whether it keeps one dialog for several showings still has to be checked, but the class should be right in either case. I leave the day selected on the calendar alone, because only the unfinished range is at fault.

A test should show one dialog twice. It should confirm a start, dismiss by cancel and also by the back key, show the dialog again, and check that the next press calls no listener and only asks for the end day. A second case should finish a range and check that the listener is called once with the days in order, and that the button then carries the text it had before the first press. A third should switch single support on after an abandoned start and expect the selected day as both ends.

@@ -2,8 +2,10 @@
  * A bottom sheet for picking a date range on a CalendarView. The header shows the visible year and
  * month and follows month changes, and the arrows page the calendar. Confirm keeps its state in
  * start: without single support, the first press stores the selected day and relabels the button.
- * The next press reports both days, earlier first, then clears start and closes. With single
- * support and no stored start, one press reports the selected day as both ends.
+ * The next press reports both days, earlier first, then clears start and closes. Closing the sheet
+ * in any way drops a start that has no end yet and puts the button's own label back, so a sheet
+ * that is shown again begins a new range. With single support and no stored start, one press
+ * reports the selected day as both ends.
  */
 package com.lorberel.catplus.app.widget.dialog
 
@@ -17,6 +19,7 @@
 /**
  * Picks a date range on a month calendar: the first confirm takes the start day, the second the
  * end day (the two are put in order); with single support one confirm takes one day as both.
+ * A start day without an end day is forgotten when the sheet closes.
  */
 class CalendarRangeDialog(context: Context) : BottomPopupView(context) {
 
@@ -26,7 +29,15 @@
 
     private var singleSupport = false
     private var onConfirmClickListener: OnConfirmClickListener? = null
+
+    /** The first day of a range that still lacks its end, or null; written only by changeStart. */
     private var start: com.haibin.calendarview.Calendar? = null
+
+    /** The confirm button, or null before onCreate. */
+    private var confirmView: TextView? = null
+
+    /** The label that the layout gives the confirm button. */
+    private var firstLabel: CharSequence = ""
 
     fun setSingleSupport(singleSupport: Boolean) {
         this.singleSupport = singleSupport
@@ -48,13 +59,15 @@
         findViewById<ImageView>(R.id.iv_next).setOnClickListener { calendarView.scrollToNext(true) }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        // Read before any press can relabel the button, so that its own label can be put back.
+        firstLabel = tvConfirm.text
+        confirmView = tvConfirm
         tvConfirm.setOnClickListener {
             // With nothing selected the press is ignored, and any stored start is kept.
             val picked = calendarView.selectedCalendar ?: return@setOnClickListener
             val first = start
             if (first == null && !singleSupport) {
-                start = picked
-                tvConfirm.text = "选择结束日期"
+                changeStart(picked)
                 return@setOnClickListener
             }
             var from = first ?: picked
@@ -63,10 +76,30 @@
             // so the earlier day is reported first.
             if (key(to) < key(from)) from = to.also { to = from }
             onConfirmClickListener?.onConfirmClick(from.year, from.month, from.day, to.year, to.month, to.day)
-            // Cleared so the next press starts a new range.
-            start = null
+            // Cleared so the next press starts a new range. This does not wait for onDismiss, which
+            // runs after the closing animation: a quick second press would report the range again.
+            changeStart(null)
             dismiss()
         }
+    }
+
+    /**
+     * This runs however the sheet closes: by confirm, cancel, the back key or a touch outside. A
+     * start that is still waiting for its end is dropped here, so it cannot leak into the range
+     * that is picked when the same dialog is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        changeStart(null)
+    }
+
+    /**
+     * This stores or clears the start day and keeps the confirm button in step with it: the button
+     * asks for the end day only while a start is stored, and has its own label otherwise.
+     */
+    private fun changeStart(day: com.haibin.calendarview.Calendar?) {
+        start = day
+        confirmView?.text = if (day == null) firstLabel else "选择结束日期"
     }
 
     /**
